The performance traces around updateLoggedUserSettings and enableDebugMode only tell us how long a run took. A run that finds no user looks the same as one that saved settings, and we cannot tell whether a user got the default group and document type or a substitute. When the transaction throws, the trace is never stopped and LoggerDelegate's emitter hears nothing. Make each trace say what happened, including failures, without putting user data in it. Report exceptions to the emitter as well, but callers must still receive them, and what gets stored must not change.

Both updateLoggedUserSettings and enableDebugMode create a Firebase Performance trace, start it, run a Realm transaction, stop the trace and close the Realm. The trace is named from currentClassAndMethodNames and carries nothing else. All it can answer is how long the function took, although both functions have several quiet ways of doing nothing.

In updateLoggedUserSettings the whole body hangs off loadValidUser(realm)?.apply, so a null user skips everything and the transaction commits empty. In enableDebugMode a chain of safe calls ends in ?.debug = enabled, so an unknown id and a user without settings both fall through. These are documented outcomes, not bugs, but someone asking why a setting did not take effect has no evidence to look at. Such empty runs also mix with real updates in the timings.

The failure path is worse. trace.stop() comes after executeTransaction with no try around it, so an exception from the transaction skips the stop, and a trace that is never stopped is not recorded. The runs I most want to know about are the ones that leave no trace. Neither function calls LoggerDelegate's emitter either, so whether the exception is reported depends entirely on the caller.

The trace is already there, so I use its custom attributes instead of bringing in a second logging channel. The emitter is invoked with exceptions, and building an exception just to say that no user is signed in would turn an ordinary case into an apparent error. Attributes suit this because a small fixed set of values can be used to filter the timings. I need one for the outcome, plus two for the group and document type in updateLoggedUserSettings. That makes three at most, within Firebase's limit of five custom attributes per trace.

Starting, running, reporting and stopping have to happen in the same order in both functions, so I put them in a private Realm extension, executeTracedTransaction. On an Exception it sets the outcome to failed, invokes the emitter and rethrows the same object, and a finally block stops the trace. The order matters: attributes have to be set while the trace is still running. Each public function still evaluates currentClassAndMethodNames itself and passes the finished trace in. That property probably depends on where it is called, so reading it inside the helper could rename the existing traces.

Swallowing the exception is not an option. Today a failed transaction reaches the caller of either function, and a caller may rely on that to avoid continuing as if the settings were saved. Rethrowing keeps that contract. The cost is that a caller which already forwards exceptions to the same emitter will report one failure twice, so the call sites still need a check for that.

For the group and document type, the function prefers the ids in defaultSettings and otherwise falls back to something not marked old. I do not touch that selection. Once it has finished, I compare the id of whatever was assigned with the default id, and selectionSource turns the answer into none, default or fallback. It tests for null first, so a missing group is always none, whatever the default id is. Recording after the selection needs one call for each attribute, whereas recording inside it would need a call in every branch.

Take enableDebugMode(42, true) when no stored user has id 42. Under the present lines find returns null, nothing is assigned, and the trace shows only a duration. With the new lines nothing is assigned either, but the outcome is no_user. If user 42 exists and its userSettings is null, the outcome is no_settings, and if the settings are there, debug becomes true and the outcome is updated. To tell these cases apart I hold the user and its settings in two local values instead of a single chain.

Now take updateLoggedUserSettings with a defaultGroupId of 7, where the user ends up with group 3 because 7 is not available. Today that trace is identical to one where group 7 was assigned. Afterwards it carries the outcome updated and a group_source of fallback. If group 3 then yields no usable document type, document_type_source is none, which explains an empty selection later on. With nobody signed in, the outcome is no_user and neither source attribute is set, because the apply block never runs.

In updateLoggedUserSettings the outcome is set to updated before the writes happen, so a later exception has to correct it. It does, because putting an attribute under an existing name replaces its value, and the catch block runs after the transaction has given up. A failed trace can still carry a group_source from work that was rolled back. I keep that on purpose, since it shows how far the run got. A Throwable that is not an Exception still stops the trace, but it is neither marked as failed nor sent to the emitter. This matches the handler type used for reporting here.

None of the attributes contains an id, a token or a pin. The values are fixed words, and a comment beside the constants says so, because a user id would be a tempting addition for the next person debugging this. I also leave realm.close() after the transaction, where it is now, so an exception still skips it. That deserves its own change, since it concerns resource handling and not what we can observe. The comments on both functions need to mention the recorded outcome and the exception path.

Tests should pin the attributes on a fake or mocked trace: no_user for both functions, no_settings for a user without settings, and default, fallback and none for the two source attributes. The most important test makes the transaction throw and checks that the emitter receives the exception once, that the same exception reaches the caller, and that the trace is stopped with the outcome failed. A test with no emitter set should show that the exception still propagates. The stored group, document type and debug flag should be asserted alongside, to show that recording has not altered them.

@@ -8,6 +8,7 @@
 package com.garmevex.dictate.rules.domain.repository
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.helper.currentClassAndMethodNames
 import com.garmevex.dictate.rules.domain.model.DefaultSettings
@@ -18,6 +19,44 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
+// Firebase Performance accepts at most five custom attributes per trace, and they must be set
+// before the trace stops. The values are fixed words: no user id, token or pin belongs in them.
+private const val ATTRIBUTE_OUTCOME = "outcome"
+private const val ATTRIBUTE_GROUP_SOURCE = "group_source"
+private const val ATTRIBUTE_DOCUMENT_TYPE_SOURCE = "document_type_source"
+
+private const val OUTCOME_UPDATED = "updated"
+private const val OUTCOME_NO_USER = "no_user"
+private const val OUTCOME_NO_SETTINGS = "no_settings"
+private const val OUTCOME_FAILED = "failed"
+
+/**
+ * Runs block in one transaction timed by trace, which must not be started yet. An exception marks
+ * the trace as failed, goes to LoggerDelegate's emitter, if one is set, and is then passed to the
+ * caller. The trace is stopped in every case.
+ */
+private fun Realm.executeTracedTransaction(trace: Trace, block: () -> Unit) {
+    trace.start()
+    try {
+        executeTransaction { block() }
+    } catch (e: Exception) {
+        trace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_FAILED)
+        LoggerDelegate.emitter?.invoke(e)
+        throw e
+    } finally {
+        trace.stop()
+    }
+}
+
+/**
+ * Names where a selected group or document type came from, for use as a trace attribute.
+ */
+private fun selectionSource(selected: Any?, isDefault: Boolean): String = when {
+    selected == null -> "none"
+    isDefault -> "default"
+    else -> "fallback"
+}
+
 /**
  * With no signed-in user the transaction commits with nothing changed. Exceptions go to
  * LoggerDelegate's emitter, if one is set, and are not passed to the caller.
@@ -96,14 +135,18 @@
 /**
  * Stores userSettings for the signed-in user, then picks that user's active group and document
  * type, preferring the ids in defaultSettings. All of this runs in one transaction timed by a
- * Firebase Performance trace, and nothing is written when no user is signed in.
+ * Firebase Performance trace, and nothing is written when no user is signed in. The trace records
+ * the outcome and whether the group and document type are the defaults. An exception goes to
+ * LoggerDelegate's emitter, if one is set, and is then passed to the caller.
  */
 fun updateLoggedUserSettings(userSettings: UserSettings, defaultSettings: DefaultSettings) {
     val realm = Realm.getDefaultInstance()
     val trace = FirebasePerformance.getInstance().newTrace(currentClassAndMethodNames)
-    trace.start()
-    realm.executeTransaction {
-        loadValidUser(realm)?.apply {
+    realm.executeTracedTransaction(trace) {
+        val user = loadValidUser(realm)
+        val outcome = if (user == null) OUTCOME_NO_USER else OUTCOME_UPDATED
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        user?.apply {
             // The id is set before the copy so that loadUserSettings, which matches on the user's
             // id, finds this record.
             userSettings.id = id
@@ -132,6 +175,11 @@
                     .firstOrNull { group -> !group.old }
             }
 
+            trace.putAttribute(
+                ATTRIBUTE_GROUP_SOURCE,
+                selectionSource(this.group, this.group?.id == defaultGroupId)
+            )
+
             // Uses the same rule, but the fallback comes from the group chosen above, so this step
             // must run after the group step. A null group gives a null document type.
             val documentTypeList = realm.where(DocumentType::class.java)
@@ -151,27 +199,36 @@
                 this.documentType = this.group?.documentTypes
                     ?.firstOrNull { documentType -> !documentType.old }
             }
-        }
-    }
-    trace.stop()
+            trace.putAttribute(
+                ATTRIBUTE_DOCUMENT_TYPE_SOURCE,
+                selectionSource(this.documentType, this.documentType?.id == defaultDocumentTypeId)
+            )
+        }
+    }
     realm.close()
 }
 
 
 /**
  * Scans all users in memory for the id. An unknown id, or a user without settings, changes
- * nothing.
+ * nothing, and the trace records which of these happened. An exception goes to LoggerDelegate's
+ * emitter, if one is set, and is then passed to the caller.
  */
 fun enableDebugMode(userId: Int, enabled: Boolean) {
     val realm = Realm.getDefaultInstance()
     val trace = FirebasePerformance.getInstance().newTrace(currentClassAndMethodNames)
-    trace.start()
-    realm.executeTransaction {
-        loadAllUsers(realm).find { user -> user.id == userId }
-            ?.userSettings
-            ?.debug = enabled
-    }
-    trace.stop()
+    realm.executeTracedTransaction(trace) {
+        val storedUser = loadAllUsers(realm).find { user -> user.id == userId }
+        val storedSettings = storedUser?.userSettings
+        storedSettings?.debug = enabled
+
+        val outcome = when {
+            storedUser == null -> OUTCOME_NO_USER
+            storedSettings == null -> OUTCOME_NO_SETTINGS
+            else -> OUTCOME_UPDATED
+        }
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+    }
     realm.close()
 }
 
